Mark and weightage values in the SAA marks list are sometimes shown wrongly. A fractional value below one, such as 0.5, appears as ".5" with no leading zero. Exact halves round to the even digit, so 12.25 shows as "12.2". Both should read the way marks are normally written.

Every mark and weightage in a row goes through getFormattedValue, which builds a DecimalFormat with the pattern "##.#". Because that pattern has no "0" before the decimal point, the minimum number of integer digits is zero. A weightage of 0.5 therefore comes out as ".5". A whole value like 7.0 still reads "7", so the gap is easy to miss until a sub-one value turns up. The formatter also keeps DecimalFormat's default HALF_EVEN rounding. 12.25 is exactly representable as a double, so it is a true tie, and it rounds to "12.2", while 12.35 would go down. A teacher reading a marks table expects a half to round up.

The smallest fix stays within the same formatting method. I change the pattern to "#0.#", which forces one integer digit and leaves the rest unchanged. Trailing zeros still drop, at most one fraction digit remains, and there is still no cap on integer digits. I also set RoundingMode.HALF_UP on the format, which needs an import of java.math.RoundingMode. I considered forcing a fixed locale for the separator, but the current comment states that the separator follows the default locale. That may be deliberate, so I leave it alone. This keeps the change to the two reported defects.

With the new lines, 0.5 gives "0.5" instead of ".5", and 12.25 gives "12.3" instead of "12.2". The values 7.0, 12.34 and 125.0 still give "7", "12.3" and "125". Zero still gives "0". Values that only look like halves in decimal, such as 2.35, are not exact ties in binary, so they round by their real value whichever mode is set. The Javadoc on the method needs rewriting, because it describes "##.#" and would otherwise become false. No caller is affected, since the method is private and the adapter is constructed as before. A test should pin down 0.5 → "0.5", 0.0 → "0", 12.25 → "12.3", 12.34 → "12.3" and 7.0 → "7".

@@ -21,6 +21,7 @@
 import in.ellatro.lil.android.app.databinding.LayoutSaaMarksListItemBinding;
 import in.ellatro.lil.android.assessment.dataobject.SAAMarks;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -72,12 +73,14 @@
     }
 
     /**
-     * "##.#" keeps at most one fraction digit and drops a trailing zero: 7.0 gives "7" and 12.34
-     * gives "12.3". 125.0 still gives "125", because "#" does not cap integer digits. The decimal
-     * separator follows the default locale.
+     * "#0.#" keeps at most one fraction digit and drops a trailing zero: 7.0 gives "7" and 12.34
+     * gives "12.3". The "0" keeps a leading zero, so 0.5 gives "0.5" rather than ".5", and integer
+     * digits are not capped, so 125.0 gives "125". Halves round up, so 12.25 gives "12.3" rather
+     * than "12.2". The decimal separator follows the default locale.
      */
     private String getFormattedValue(double value) {
-        DecimalFormat decimalFormat = new DecimalFormat("##.#");
+        DecimalFormat decimalFormat = new DecimalFormat("#0.#");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         return decimalFormat.format(value);
     }
 
